When a request class lacks its response or its responder, the generated comments for the remaining classes end up with see tags that point at nothing, and the console names the request, which exists, instead of the class that is absent. A response or responder without a request is passed over in silence. Generated comments should refer only to classes that were found, a request with no partner at all should be left untouched, and the output should name each absent class and the class that expects it. Comments for complete sets must stay as they are.

The run goes over the collected class names, and for each one ending in Request it looks up a response and a responder by derived name. If a lookup fails it prints a line and then carries on as though nothing had happened: all three comments are still built from whatever the lookups returned. In execute itself, the printed warning is the only place where an absent partner is checked for, apart from the datasource choice, and that choice only concerns the responder's own comment.

The broken tags come from two harmless-looking pieces meeting. convertToClassName returns an empty string for a null file, which is a reasonable answer by itself. The comment code then puts "@see " in front of that answer without checking it. So a null response leaves a bare tag in the request's and the responder's comments, and a null responder leaves one in the request's and the response's. A see tag with no target is malformed Javadoc, and it tells a reader nothing.

Take FooRequest with a FooResponse but no FooResponder. Under the present lines the request's comment holds "@see FooResponse" followed by "@see " with nothing behind it, and the response's comment holds "@see FooRequest" followed by the same empty tag. Under the new lines the request keeps only "@see FooResponse" and the response keeps only "@see FooRequest", together with its "Response for FooRequest." summary. Nothing is written for the responder, since there is no file to write to.

The damage also tends to last. The comment at the head of the file says that a source already holding a doc comment opener after its first character is left untouched, so once a bad comment has gone in, a later run does not repair it, even if the absent class has been written by then. That makes it worth getting the first insertion right instead of counting on a second pass.

The simplest answer would be to skip the whole set as soon as one member is absent. I decide against it, because today the members that do exist receive a comment, and most of that comment is correct. Dropping it would take away useful references merely because a third class is not there. Leaving out only the tag that has no target keeps what is right and removes what is wrong.

Changing what convertToClassName returns for null is the other tempting route, but it is the wrong place. Any placeholder text would simply become a tag pointing at a class that does not exist. The decision belongs where a marker is turned into a tag, so I want a small helper, fillSee, that either fills the marker with a tag or removes the marker's line entirely. It relies on each marker standing alone on a line that opens with a space, a star and a space, and a check on the resulting text should pin that down.

Complete sets need care, because their output must not shift. The request and response comments replace "@1" and "@4" with fixed text, and for the request both become empty, which leaves blank comment lines. I keep those two replacements as they are and route only the see markers through the helper. With every target present the helper does the same substitution as now, so the resulting text is identical, blank lines included.

A request with neither partner is a case of its own. With both tags dropped, its comment would hold no words at all, and inserting it would do harm by blocking a proper comment later. So the request's comment is inserted only if at least one partner was found. The other two insertions need no such guard here: the responder's comment always has the request and a datasource to refer to, and the response's always has the request.

The console message is misleading in the same situation. For the example above it prints "Missing " and then the full name of FooRequest, which is the one class known to be there, since the name comes from the map's own keys. The new message gives the derived name that was looked up, then " for ", then the class that wanted it. When both partners are absent that makes two lines, one for each, which is more useful than a single line that leaves the reader to work out which lookup failed.

The opposite gap sits in the same loop. A response or responder whose request is absent never satisfies the Request test, so it gets neither a comment nor a mention. I do not want to invent a comment for it, because its summary would have to name a class that does not exist. Reporting it is enough. The response's request name needs only the suffix swapped, while the responder's also needs its package prefix turned back, the reverse of the swap already made when looking up a responder.

That gives reportMissing four callers with one wording, and it does the map lookup itself so that each caller only supplies names. One limit remains: if a partner turns up after a partial comment has been written, the comment does not grow a new tag by itself. Someone has to remove the old comment first, just as for any other file that is already documented, and merging into existing comments is a separate matter.

A test should compare the full comment text for a complete set, then cover a set without a response, one without a responder and one with neither. It should assert that no line ends right after "@see ", that a lone request file keeps its bytes, and that the output names the absent class rather than the present one. A lone FooResponse and a lone FooResponder should each yield one line naming FooRequest, and both files should stay unchanged.

@@ -4,6 +4,8 @@
  * drives the run: getFiles gathers files recursively, convertToClassName turns paths into short or
  * dotted names, replaceLast derives partner names, and insertDoc rewrites each file in place. A
  * file whose text already holds a doc comment opener after its first character is left untouched.
+ * In an incomplete set, fillSee leaves out the tags for absent classes and reportMissing names
+ * them; a request with neither partner, or a partner without its request, gets no comment.
  */
 package com.zalvorio.ClientServer.Utilities;
 
@@ -54,6 +56,18 @@
 		}
 	}
 	
+	/**
+	 * Turns one marker of the comment template into a see tag. An empty target, which stands for a
+	 * class that was not found, removes the marker's whole line, since a see tag must point at
+	 * something.
+	 */
+	private String fillSee(String doc, String marker, String target) {
+		if (target.length() == 0)
+			return doc.replace(" * " + marker + "\n", "");
+
+		return doc.replace(marker, "@see " + target);
+	}
+
 	private String convertToClassName (File file, boolean full) {
 		if (file == null)
 			return "";
@@ -101,6 +115,14 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints the partner name that was looked up for a class when no source was found under it.
+	 */
+	private void reportMissing(TreeMap<String, File> classes, String name, String partner) {
+		if (classes.get(partner) == null)
+			System.out.println("Missing " + partner + " for " + name);
 	}
 
 	public void execute() {
@@ -133,23 +155,29 @@
 			;
 
 		for (String name : classes.keySet()) {
+			// Responses and responders are documented only through their request, so one without a
+			// request gets no comment; report the request that was expected.
+			if (name.endsWith("Response"))
+				reportMissing(classes, name, replaceLast(name, "Response", "Request"));
+			if (name.endsWith("Responder"))
+				reportMissing(classes, name, replaceLast(name, "Responder", "Request").replace("com.zalvorio.Server.Responders", "com.zalvorio.ClientServer.RequestResponse"));
 			if (name.endsWith("Request")) {
 				File req = classes.get(name);
-				File res = classes.get(replaceLast(name, "Request", "Response"));
+				String resName = replaceLast(name, "Request", "Response");
+				File res = classes.get(resName);
 				// The responder key swaps the package prefix from the request package to the
 				// responders package as well as the suffix.
-				File rsp = classes.get(replaceLast(name, "Request", "Responder").replace("com.zalvorio.ClientServer.RequestResponse", "com.zalvorio.Server.Responders"));
-				if (req == null || res == null  || rsp == null)
-					System.out.println("Missing " + name);
+				String rspName = replaceLast(name, "Request", "Responder").replace("com.zalvorio.ClientServer.RequestResponse", "com.zalvorio.Server.Responders");
+				File rsp = classes.get(rspName);
+				reportMissing(classes, name, resName);
+				reportMissing(classes, name, rspName);
 		
-				String reqDoc = javadoc.replace("@1", "")
-					.replace("@2", "@see " + convertToClassName(res, false))
-					.replace("@3", "@see " + convertToClassName(rsp, true))
-					.replace("@4", "");
-				String resDoc = javadoc.replace("@1", "Response for " + convertToClassName(req, false) + ".")
-					.replace("@2", "@see " + convertToClassName(req, false))
-					.replace("@3", "@see " + convertToClassName(rsp, true))
-					.replace("@4", "");
+				String reqDoc = javadoc.replace("@1", "").replace("@4", "");
+				reqDoc = fillSee(reqDoc, "@2", convertToClassName(res, false));
+				reqDoc = fillSee(reqDoc, "@3", convertToClassName(rsp, true));
+				String resDoc = javadoc.replace("@1", "Response for " + convertToClassName(req, false) + ".").replace("@4", "");
+				resDoc = fillSee(resDoc, "@2", convertToClassName(req, false));
+				resDoc = fillSee(resDoc, "@3", convertToClassName(rsp, true));
 				String datasource = "com.zalvorio.Server.Datasource.CoreDatasource";
 				// Later checks win, so a parent path containing both CapitalPlan and Requests
 				// picks PlanRequestDatasource; with no responder the core datasource stays.
@@ -161,11 +189,14 @@
 					if (rsp.getParent().contains("Requests"))
 						datasource = "com.zalvorio.Server.Datasource.PlanRequestDatasource";
 				}
-				String rspDoc = javadoc.replace("@1", "Responds to " + convertToClassName(req, false) + ".")
-					.replace("@2", "@see " + convertToClassName(req, true))
-					.replace("@3", "@see " + convertToClassName(res, true))
-					.replace("@4", "@see " + datasource);
-				insertDoc(req, reqDoc);
+				String rspDoc = javadoc.replace("@1", "Responds to " + convertToClassName(req, false) + ".");
+				rspDoc = fillSee(rspDoc, "@2", convertToClassName(req, true));
+				rspDoc = fillSee(rspDoc, "@3", convertToClassName(res, true));
+				rspDoc = fillSee(rspDoc, "@4", datasource);
+				// With neither partner the request's comment would be empty, and once inserted it
+				// would keep a later run from adding a proper one.
+				if (res != null || rsp != null)
+					insertDoc(req, reqDoc);
 				insertDoc(res, resDoc);
 				insertDoc(rsp, rspDoc);
 			}
